Updating a product model today means calling updateString, which always writes the same seven columns from whatever the bean holds. A record filled through setters with only the changed values therefore overwrites the other six columns with null. It also cannot touch imgUrl, qrcode, device_description or last_time at all, so image, QR code, device description and modification-time changes never reach the table.

We need a second way to update one model by its id that writes only the fields actually set. It must cover every column the insert writes except id and create_time. When there is no id or nothing to write, it must fail clearly instead of producing broken SQL. The existing updateString must behave exactly as it does now.

The entity turns a product model into SQL text and an ordered parameter list. For updates, updateString returns "update prd_devices set onekey_description=?, model=?, model_alias=?, sub_category_id=?, pairing=?, functionLabels=?,description=?" and appends the seven matching fields to the caller's list, nulls included. The caller then adds its own where clause and id. In the program, a record is built with the no-argument constructor and setters, then passed to insertString, and later updateString(params) + " where id=?" is executed.

That shape causes two problems. The first is that a null field is not "unchanged" to updateString; it becomes a null bound to its column. Take a bean with modelId "12", model "Ann's washer" and description "it's quiet". The values appended are null, "Ann's washer", null, null, null, null, "it's quiet". That blanks onekey_description, model_alias, sub_category_id, pairing and functionLabels for row 12 even though the caller never meant to change them.

The second problem is that insertString writes thirteen columns (id, model, model_alias, sub_category_id, pairing, functionLabels, description, imgUrl, qrcode, onekey_description, device_description, create_time, last_time), while updateString only knows seven. imgUrl, qrcode, device_description and last_time are written once and can then never be changed through this class. The comment above the set clause already says so.

I could widen updateString itself to all eleven updatable columns, or make it skip nulls. Either way breaks callers. The existing call site counts on exactly seven placeholders followed by its own " where id=?", and any code that relies on updateString clearing a column by passing null would silently stop clearing it. The comments also pin the parameter order (onekeyDescription first, description seventh). So updateString stays exactly as it is, and I add a separate method, updateSelectiveString, with the other semantics.

The new method builds the set clause from non-null fields only. It covers model, model_alias, sub_category_id, pairing, functionLabels, description, imgUrl, qrcode, onekey_description, device_description and last_time, in the same order insertString uses. Only id and create_time are left out: id is the key, and the creation time should not move on an update. twoDimensionalCode maps to qrcode, exactly as in insertString, so both statements agree on which field feeds which column.

Unlike updateString, this method appends the where clause itself, " where id=?", and appends modelId last. The caller therefore cannot get the placeholder count wrong. Since the column list varies from call to call, a caller could not know how many values precede its own anyway. The method requires modelId. Without it, the statement would either have no target or compare id to null and match nothing, so it throws IllegalStateException with "modelId is required for an update by id".

If every updatable field is null, "update prd_devices set  where id=?" would be invalid SQL. Returning it, or returning null, just moves the failure to the database call with a less useful message. So that case also throws IllegalStateException, with "no field to update for model " followed by the id. Both checks run before anything reaches params. The assignments and values are collected in a local StringBuilder and a local ArrayList, and params.addAll runs only once the statement is known to be valid. A failed call therefore leaves the caller's list exactly as it was. That matters because params may already hold values for an earlier part of a larger statement.

A small private static helper, appendAssignment, does the per-column work. It skips a null value, writes ", " before every assignment but the first, appends "column=?" and adds the value to the local list. Without it, the method would repeat the same five-line null check eleven times. Because the helper appends the text and the value in one call, the column and its value cannot drift apart. That was the main hazard the comments around updateString warn about.

For the same three-field bean, with modelId "12", model "Ann's washer" and description "it's quiet", updateSelectiveString returns "update prd_devices set model=?, description=? where id=?" and appends "Ann's washer", "it's quiet", "12". Nothing else in row 12 changes. A bean with only modelId "12" set throws "no field to update for model 12" and appends nothing. A bean with imgUrl and lastTime set and modelId "7" gives "update prd_devices set imgUrl=?, last_time=? where id=?", with the URL, the timestamp and "7".

The main edge case is intent. A field that is null is treated as "not given", so this method can never set a column to null. Clearing a value still has to go through updateString, or through a caller's own SQL. I state this in the method's comment and in the helper so nobody expects the selective path to clear columns. Non-null but empty or zero values are written as given: an empty string for description or pairing 0 both produce an assignment, which is what a caller who set them expects. brandId, createAdmin, lastAdmin and the fields after lastAdmin have no column in insertString either, so I leave them out rather than guess column names the table may not have. The method also does not stamp last_time automatically; callers that want it set lastTime before calling, just as with insertString.

A bean built by the sixteen-argument read constructor has createTime and lastTime filled. Passing it to updateSelectiveString would therefore write last_time back as read, which is harmless. create_time is never written by this path. A bean from either insert constructor leaves modelId null, so it throws unless modelId is set first; after that, whatever it left null is simply not written.

The new code needs java.util.ArrayList, so that import goes in next to Arrays. Several comments become inaccurate and need mending: the file header lists only insertString and updateString as statement builders, the no-argument constructor's comment says any null field is appended as a null entry, and updateString's comment says the other columns don't reach the table through this statement. Each gets a short correction mentioning the selective variant. No existing method, constructor or text changes, so insertString, updateString and their parameter order behave exactly as before.

A test should pin down several things. The exact SQL and parameter list for a bean with only model and description set, and for one with imgUrl, twoDimensionalCode and lastTime, which checks the qrcode mapping and that modelId comes last. That pairing 0 and an empty description are included. That a missing modelId and a bean with nothing to update each throw IllegalStateException and leave a pre-filled params list untouched in size and content. And that updateString still produces its seven placeholders with nulls, so the two paths stay distinct.

@@ -5,6 +5,8 @@
  * written are built with either insert constructor or with setters. insertString and updateString
  * each return a statement with ? placeholders and append the matching field values to the caller's
  * list in placeholder order, so the list and the SQL text must be used together and in that order.
+ * updateSelectiveString does the same for an update by id that sets only the fields that are not
+ * null and ends with its own where clause; when it fails it appends nothing to the list.
  */
 package com.cn.sylaren.iot.info.prd.entity;
 
@@ -12,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -208,8 +211,9 @@
 	private String apDescription;	
 	
 	/**
-	 * Leaves every field null, so fields must be filled through setters before insertString or
-	 * updateString reads them; any field still null is appended to params as a null entry.
+	 * Leaves every field null, so fields must be filled through setters before a statement is
+	 * built; insertString and updateString append any field still null to params as a null entry,
+	 * while updateSelectiveString leaves the column of a null field out of the statement.
 	 */
 	public PrdModels(){}
 	
@@ -875,6 +879,23 @@
 	}
 
 
+	/**
+	 * 非空时追加 "列=?" 及其值
+	 */
+	private static void appendAssignment(StringBuilder sets, List<Object> values, String column, Object value) {
+		// A null value is skipped entirely, so this path never sets a column to null; an empty
+		// string or a zero is not null and is written as given.
+		if (value == null) {
+			return;
+		}
+		if (sets.length() > 0) {
+			sets.append(", ");
+		}
+		// The text and its value are appended together, so the i-th ? always takes the i-th value.
+		sets.append(column).append("=?");
+		values.add(value);
+	}
+
 	@Override
 	public String toString(){
 		// Prints fields in declaration order but leaves out planningManager,
@@ -946,13 +967,51 @@
 	
 	
 	/**
+	 * 按ID更新语句(含where条件)，只更新非空字段，值以?占位，并按顺序加入params
+	 */
+	public String updateSelectiveString(List<Object> params) {
+		// Sets only the columns whose field is not null, so a record filled through setters with
+		// just the changed values leaves every other column as it is; id and create_time are never
+		// set here, and twoDimensionalCode goes to qrcode as in insertString. The statement ends
+		// with its own where clause on id, and modelId is the last value appended.
+		if (modelId == null) {
+			throw new IllegalStateException("modelId is required for an update by id");
+		}
+		StringBuilder sets = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		appendAssignment(sets, values, "model", model);
+		appendAssignment(sets, values, "model_alias", modelAlias);
+		appendAssignment(sets, values, "sub_category_id", subCategoryId);
+		appendAssignment(sets, values, "pairing", pairing);
+		appendAssignment(sets, values, "functionLabels", functionLabels);
+		appendAssignment(sets, values, "description", description);
+		appendAssignment(sets, values, "imgUrl", imgUrl);
+		appendAssignment(sets, values, "qrcode", twoDimensionalCode);
+		appendAssignment(sets, values, "onekey_description", onekeyDescription);
+		appendAssignment(sets, values, "device_description", deviceDescription);
+		appendAssignment(sets, values, "last_time", lastTime);
+		// With no field to set the statement would be invalid SQL, so it fails here instead of at
+		// the database; a column can't be cleared to null through this method, use updateString.
+		if (values.isEmpty()) {
+			throw new IllegalStateException("no field to update for model " + modelId);
+		}
+		values.add(modelId);
+		// Values reach params only once the statement is known to be valid, so a failed call
+		// leaves the caller's list unchanged.
+		params.addAll(values);
+		return "update prd_devices set " + sets + " where id=?";
+	}
+
+	/**
 	 * 更新语句(不含where条件)，值以?占位，并按顺序加入params
 	 */
 	public String updateString(List<Object> params) {
 		// Ends right after description=? with no trailing space, so a caller adding a where clause
 		// must begin it with a space and append its own parameters to params after the seven added
 		// here. Only these seven columns are updated, so changes to imgUrl, deviceDescription, the
-		// times or any other field don't reach the table through this statement.
+		// times or any other field don't reach the table through this statement; null fields are
+		// written as null. updateSelectiveString also sets imgUrl, qrcode, device_description and
+		// last_time, and skips null fields.
 		String str =  "update prd_devices set "
 				+ "onekey_description=?, model=?, model_alias=?, "
 				+ "sub_category_id=?, pairing=?, "
